The helper that runs a listener-service call off the main thread has three weaknesses.

When neither the call ends nor the awaited condition holds, it returns quietly and the test carries on. The sibling helper that waits for background work fails in that case.

A failure inside the call reaches the test wrapped in a generic execution exception, which hides the real assertion.

The interrupted call's thread is never waited for, so it may still touch the static holders after the next test has reset them.

The helper should fail clearly, surface the call's own failure, and not let threads outlive it.

Today `offMainThread` submits the call to a single-thread executor. It then idles the main looper and sleeps 50 ms, up to 200 times, stopping early when the future is done or `done` holds. After the loop it calls `future.get()` only if the future is done, and the finally block calls `shutdownNow()`. Nothing happens when the loop simply runs out. A call that hangs without ever handing the data layer what `done` waits for leaves the helper after at least 200 × 50 ms, about ten seconds of sleeping. The test then goes on to its own assertions as if the call had worked.

`waitFor` already treats the same situation as an error and throws `AssertionError("the background work did not end")`. So the two helpers disagree about what running out of time means. The background one is the lenient of the two, even though it is the one whose call can hang on a data layer answer that never comes.

The second problem is how failures come back. When the call itself throws, for example an `AssertionError("x")` from inside the service, `future.get()` throws an `ExecutionException` whose cause is that error. The test report then leads with the executor's wrapper rather than the assertion. I want the cause rethrown as it is: an `Error` as an `Error`, an `Exception` as an `Exception`. Only a cause that is neither should leave the wrapper in place. This is the one change a caller can notice when the call fails. In the receiver tests, a failing `onMessageReceived` will now surface its own exception type instead of `ExecutionException`. Passing calls see no difference.

The third problem is the thread itself. `shutdownNow()` only interrupts the worker; it does not wait for it. The javadoc says a call still waiting for the data layer is interrupted, but that call may take a while to notice. Until it does, it can still write to the data layer or to the settings holders. The next test's `reset()` nulls those holders and clears `DataLayer`, so a straggler could refill them after the reset. After shutting down, I want to keep idling the main looper until the executor reports itself terminated, and fail if it never does. I idle rather than calling `awaitTermination`, because an interrupted call may still need the main looper to run something it posted before it can return. Blocking the test thread would starve it.

All three needs share one loop: idle, sleep, check a condition, give up after a bounded number of steps. I will pull that loop into a private `runLooperUntil` that returns whether the condition holds at the end. `waitFor` then becomes a single check of its result, and `offMainThread` uses it twice. The first use waits for "future done or `done` holds", the second for `executor::isTerminated`. The step count and step length become two private constants instead of the literals 200 and 50 repeated in both helpers. The bound stays exactly what it is today.

One ordering detail matters. Whether the call ended by itself has to be recorded before `shutdownNow()`. Once the worker is interrupted, the future becomes done either way: normally if the call swallows the interrupt, or with the interruption wrapped. A check after the shutdown could not tell "the call finished" from "we stopped it". So I capture `future.isDone()` inside the try, right after the polling, and keep `shutdownNow()` in the finally. That way an exception thrown by a runnable posted to the looper still stops the worker. The rethrow and the timeout assertion come after termination is confirmed, so the call's own failure is never masked by the bookkeeping.

Here is what the three outcomes look like afterwards. In the first, the call ends on its own: its result or exception is reported, unwrapped. In the second, the call is still running but `done` holds: this is the normal receiver-test case, where the service has put its data items and then waits. The worker is interrupted, its end is awaited, and the helper returns. In the third, neither holds within the bound: the helper throws an `AssertionError` naming that the call neither ended nor handed the data layer what it waits for. Under the present lines, that third case returns silently.

Some edge cases. `done` is now evaluated once more at the end of the polling, inside `runLooperUntil`'s return. The receiver tests' conditions only read the data layer's lists, so the extra call is harmless. If `done` becomes true in the same step the call fails, the failure still wins, because `callEnded` is checked before `finished`. That matches today, where a done future is always inspected. A worker that ignores interruption for the whole termination wait now fails the test instead of leaking. That is intended, and the bound is the same as for the main wait.

The `uses` callers need no change. `offMainThread` and `waitFor` keep their signatures and their `throws Exception`. `waitFor` keeps its exact message. `message`, `get`, `set` and `reset` are untouched. The only new import is `ExecutionException`, needed for the unwrapping.

A test of the helper should pin down three things. A call that throws an `AssertionError` surfaces that very error. A call that blocks forever with `done` never true ends in an `AssertionError` rather than a return. A call that blocks interruptibly with `done` already true returns with its thread terminated.

@@ -7,6 +7,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -16,6 +17,12 @@
  * The app keeps its settings and senders in static holders, which outlive a test's application.
  */
 public class TestState {
+
+    /** How many times the main looper is run before the background work is taken to hang. */
+    private static final int STEPS = 200;
+
+    /** How long the test thread sleeps between two runs of the main looper. */
+    private static final long STEP_MILLIS = 50;
 
     public static void reset() throws Exception {
         set("com.soldevex.base.settings.SettingsHelper$GlobalSettingsLoader", "instance", null);
@@ -52,21 +59,29 @@
      * Runs the call on a background thread, as the host calls a listener service, while the main
      * looper runs what it posts, until the call ends or it has handed the data layer what done
      * waits for. A call still waiting for the data layer's answer, which never comes here, is
-     * interrupted.
+     * interrupted, and its thread has to end before this returns, so that it cannot touch the
+     * static holders after the next reset. What the call throws is rethrown as it is. A call that
+     * neither ends nor hands the data layer what done waits for in time fails the test.
      */
     public static void offMainThread(Runnable call, BooleanSupplier done) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> future = executor.submit(call);
+        boolean finished;
+        boolean callEnded;
         try {
-            Future<?> future = executor.submit(call);
-            for (int i = 0; i < 200 && !future.isDone() && !done.getAsBoolean(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            if (future.isDone()) {
-                future.get();
-            }
+            finished = runLooperUntil(() -> future.isDone() || done.getAsBoolean());
+            callEnded = future.isDone();
         } finally {
             executor.shutdownNow();
+        }
+        if (!runLooperUntil(executor::isTerminated)) {
+            throw new AssertionError("the interrupted call did not end");
+        }
+        if (callEnded) {
+            rethrow(future);
+        } else if (!finished) {
+            throw new AssertionError(
+                    "the call neither ended nor handed the data layer what it waits for");
         }
     }
 
@@ -75,12 +90,35 @@
      * for.
      */
     public static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        if (!runLooperUntil(done)) {
+            throw new AssertionError("the background work did not end");
+        }
+    }
+
+    /**
+     * Runs the main looper, for at most STEPS steps, until done holds, and tells whether it holds.
+     */
+    private static boolean runLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("the background work did not end");
+        return done.getAsBoolean();
+    }
+
+    /** Rethrows what the ended call threw, without the executor's wrapper. */
+    private static void rethrow(Future<?> future) throws Exception {
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
